The gallery screen always opens on its first tab, and it forgets the tab the user is on whenever fresh data arrives, because every data state rebuilds the pager. Someone browsing the third tab is sent back to the first by a refresh.

Callers should be able to open the gallery on a tab position of their choice, and a refresh should leave the user on the position they had. A position outside the available tabs should fall back to the nearest one. Recreating the screen must not bring back the requested opening tab once it has been shown. Galleries opened without a position still start on the first tab.

The KDoc on `renderDataScene` states the cause directly: a new adapter is built on every DATA emission from that state's tab list. That keeps pages and labels in step with the data, but nothing around it considers where the user is. `viewPager` is evidently a `ViewPager2`, and that class resets its current item to 0 when it receives an adapter, unless it has restored state of its own waiting. So the second DATA emission in the life of a view silently moves the user to the first tab.

The other half of the need is the opening position. The fragment reads no arguments, so a screen that wants to lead straight to a particular tab has no means of asking for it. Both needs reduce to the same question: which position should the pager show once the new adapter is in place? I would rather answer it in one place than build two mechanisms that can disagree.

I therefore keep one nullable field, `pendingTabPosition`, which holds a position that still has to be shown. `onCreate` fills it from the arguments when the fragment is new. On each DATA emission it is used if present; otherwise I take `viewPager.currentItem`, but only if the pager already has an adapter. The read has to happen before the tabs are set up again, because afterwards the old position is gone. `renderLoadingState` only changes visibility, so the position is still there when a refresh ends.

The adapter check matters because a pager in a fresh view reports 0 before it has any pages, and that 0 is not a choice anyone made. When the view is recreated, `ViewPager2` restores its own saved position as the first adapter is set. If I treated the early 0 as a selection, I would overwrite that restored position. With the check, the field stays null in that case and the pager's own restore is left alone.

Recreation needs care for the opening position too, since arguments survive it. If the user opens on tab 3, moves to tab 1 and rotates the device, reading the arguments again would throw them back to 3. So `onCreate` prefers the saved state over the arguments, and `onSaveInstanceState` always writes the key, using `NO_TAB_POSITION` when nothing is pending. Writing it unconditionally is deliberate: an empty bundle may come back as null, which would look like a first launch. If the rotation happens before any data arrives, the still pending position is saved and applied later.

I considered recording the position from the tab callbacks, since the setup call already has `onTabSelected` and `onTabUnselected`. Those lambdas receive only the tab view, not its position, and attaching the tabs again probably fires a selection for the first tab, which would overwrite the very value I want to keep. Asking the pager just before the rebuild avoids that ordering problem.

Reusing the adapter when the tabs have not changed would be another route. It would depend on the tabs having a meaningful equality, which I would have to check, and it would still lose the position whenever any tab differs. Following a tab by its title has the same doubt about equality. Keeping the position is simpler, at the price that reordered tabs leave the user on the same index rather than on the same content. I accept that for a gallery whose tab order is probably stable.

The new tab list can be shorter than the old one, and a caller can ask for a position that does not exist, so `showPendingTab` clamps with `coerceIn(0, lastPosition)`. An empty list needs its own branch, because `coerceIn` throws when the upper bound is -1. In that case the function returns without clearing the field, so the position waits for the next emission that has tabs.

Take four tabs with the user on position 2 when a refresh delivers four tabs again. Today the pager ends on 0. With the new lines, `currentItem` gives 2, the last index is 3, and the pager is set back to 2. If the refresh delivers only two tabs, the last index is 1 and the user lands on position 1. Opening with position 5 on four tabs shows position 3, while opening without a position leaves the field null and the first tab showing.

The jump passes `false` for smooth scrolling, because the user should find the tab in place and not watch the pager travel there. It runs after the tab setup, so the selection should reach the tab bar through the pager's page callbacks and pick up the selected style. This relies on the setup helper setting the adapter synchronously, which its arguments suggest but which should still be confirmed. Callers that use the plain constructor need no change, since missing arguments lead to a null field.

Tests should cover two DATA emissions with a selection between them, a shrinking list, and an empty list followed by a full one. For the opening position, one test should recreate the fragment before any data arrives and expect the requested tab. Another should recreate it after the user has moved elsewhere and expect the user's tab. A final case without arguments should pin down that the first tab is still the starting point.

@@ -2,7 +2,8 @@
  * Shows a tabbed gallery screen driven by the state flow of GalleryViewModel. While the view is
  * started, each emitted state sets the toolbar title text and style, then picks a layout from the
  * scene. Loading scenes show only the progress loader. The data scene hides the loader and shows
- * the tab bar and pager, fed by a GalleryPagerAdapter built from the state's tabs.
+ * the tab bar and pager, fed by a GalleryPagerAdapter built from the state's tabs. The gallery can
+ * be opened on a given tab position, and the position the user is on is kept when new data arrives.
  */
 package com.dornemex.gallery.gallery
 
@@ -23,6 +24,21 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class GalleryFragment : BaseFragment<GalleryFragmentBinding>() {
+
+    /**
+     * Tab position that still has to be shown, or null when the pager's own position is right.
+     * It is kept while the data has no tabs, so that it applies as soon as tabs arrive.
+     */
+    private var pendingTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated fragment does not jump back to the
+        // tab it was first opened on.
+        pendingTabPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_TAB_POSITION, NO_TAB_POSITION)
+            ?.takeIf { it != NO_TAB_POSITION }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -62,6 +78,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so the arguments are not applied a second time.
+        outState.putInt(KEY_TAB_POSITION, pendingTabPosition ?: NO_TAB_POSITION)
+    }
+
     private fun renderLoadingState() = with(requireViewBinding()) {
         loaderProgress.visibility = View.VISIBLE
         tabLayout.visibility = View.GONE
@@ -70,13 +92,18 @@
 
     /**
      * A new adapter is built on every DATA emission from that state's tab list, so pages and tab
-     * labels follow the latest tabs.
+     * labels follow the latest tabs. The selected position is carried over to the new adapter.
      */
     private fun renderDataScene(state: GalleryUiState) = with(requireViewBinding()) {
         loaderProgress.visibility = View.GONE
         tabLayout.visibility = View.VISIBLE
         viewPager.visibility = View.VISIBLE
         val tabs = state.tabs
+        // Read before the new adapter is set, because that moves the pager back to its first page.
+        // A pager without an adapter is left out, as it restores its saved position by itself.
+        if (pendingTabPosition == null && viewPager.adapter != null) {
+            pendingTabPosition = viewPager.currentItem
+        }
         // Using childFragmentManager and the view lifecycle keeps the page fragments owned by this
         // fragment and bound to its view's lifetime.
         val galleryPagerAdapter = GalleryPagerAdapter(
@@ -100,5 +127,29 @@
                 tabView.setBackgroundShapeColor(Color.TRANSPARENT)
             },
         )
+        showPendingTab(lastPosition = tabs.lastIndex)
+    }
+
+    /**
+     * Moves the pager to the pending position, or to the nearest existing one if there are fewer
+     * tabs. Without any tabs the position stays pending.
+     */
+    private fun showPendingTab(lastPosition: Int) {
+        val tabPosition = pendingTabPosition ?: return
+        if (lastPosition < 0) return
+        requireViewBinding().viewPager.setCurrentItem(tabPosition.coerceIn(0, lastPosition), false)
+        pendingTabPosition = null
+    }
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val NO_TAB_POSITION = -1
+
+        /** Creates a gallery that opens on the tab at [initialTabPosition], counted from zero. */
+        fun newInstance(initialTabPosition: Int): GalleryFragment = GalleryFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_TAB_POSITION, initialTabPosition)
+            }
+        }
     }
 }
